A DatosVerificacion carries the nif and matricula that the app fills in after the request, but it holds them only as raw text. Code that still has a verification at hand has no dependable way to ask whether it has been identified yet, or whether it belongs to a given person and vehicle. Comparing the texts directly fails over case, spaces, hyphens or a NIF typed without its leading zeros. We want the class to answer both questions itself, tolerating those differences. The getters, the JSON and the Parcel contents must stay as they are.

The nif and matricula fields are different from the rest of this class. They are marked JsonIgnore, and the Spanish comment above them says they do not come in the response and are completed when the request is made. So an instance goes through a stage where the server's data is present and the identification is not, and nothing in the class lets a caller ask which stage it is in. All that is on offer is getNif and getMatricula, two plain getters over whatever text was handed to the setters.

That matters because these objects outlive the request. I know that a login fragment sets both values on the verification one after the other, and that another fragment receives a DatosVerificacion under the name pendientes along with the chosen type of claim. Code in that position may well want to know whether the verification it already holds is for the person and vehicle in front of it, and today it has to work that out from two strings.

A direct comparison of those strings is a poor test. The setters assign their argument untouched, so the stored text has whatever case and separators it arrived with. The same plate can be written as 1234 BCD, 1234-bcd or 1234BCD, and a NIF is often written with a hyphen before the control letter. A numeric NIF with a leading zero is also commonly written without it.

A concrete case shows the gap. Suppose setNif receives "1234567-l" and setMatricula receives "1234 bcd". At present getNif returns "1234567-l" and getMatricula returns "1234 bcd", so comparing them with "01234567L" and "1234-BCD" by equals gives false both times, although they denote the same person and the same vehicle. Even equalsIgnoreCase would fail, because the separators and the missing zero remain.

The most tempting fix is to clean the text inside setNif and setMatricula, so that everything downstream sees one form. I decide against it. It would change what both getters return, and those values are probably shown on screen or sent onwards somewhere, which I would have to check before altering them. The need is about comparing, so the tolerance belongs in the comparison and the stored text can stay as it was given.

I therefore add two questions to the public surface. The first, tieneIdentificacion, says whether both values have really been filled in. The second, correspondeA, takes a NIF and a plate and says whether this verification is for them. Both work on a normalised form calculated when asked, so there is no second copy of the data to keep in step with the setters or with the constructor that reads from the Parcel.

The common step, normaliza, keeps only letters and digits and turns them to upper case one character at a time. Character.toUpperCase does not depend on the device language, whereas String.toUpperCase without a Locale does, and on a Turkish phone it would turn a lower case i into a dotted capital. For a plate this step is enough: "1234 bcd" and "1234-BCD" both become 1234BCD, and the older style M-1234-AB becomes M1234AB.

The NIF needs one more rule. When the cleaned text consists of digits followed by one letter, normalizaNif pads it on the left with zeros up to nine characters, that is, eight digits and the control letter. In the example, "1234567-l" first becomes 1234567L, which has eight characters, and then 01234567L, which equals the normalised form of "01234567L". With the plate agreeing as well, correspondeA answers true where the plain comparison said false.

That padding must not reach identifiers that begin with a letter, such as X1234567L, because an added zero there would have no meaning. The pattern requires digits from the first character, so such a text comes back merely cleaned. A text that is already nine characters or longer is not padded either, since the loop runs only while the length is below LONGITUD_NIF. I do not check the control letter: saying whether a NIF is valid is a different job from saying whether two of them agree.

Absent values deserve care. normaliza turns null into an empty text, and a string made only of spaces or hyphens ends up empty too, so tieneIdentificacion treats all of these as not filled in. correspondeA asks that question first and answers false if either value is missing. Without that guard, a verification with nothing filled in would match a call with two nulls, because two empty texts are equal. If the stored values are present and the argument is null, the comparison is against an empty text and also gives false.

The same guard covers the moment between the two setter calls. With the NIF set and the plate still null, the object is identified only in part, and neither method treats it as complete. I considered a single operation that sets both values together, but the existing setters have to remain for their callers, and requiring both values at the point of asking gives the protection without a second way of filling them in.

Jackson is the other thing to respect. A public method named in the getter style would count as a property if an instance were ever serialised, and the JSON would gain a field nobody asked for. Neither tieneIdentificacion nor correspondeA begins with get or is, and correspondeA takes arguments besides, so neither is picked up as a property. The helpers are private and static, and so are the pattern and the length.

The Parcel contents do not move. The class comment insists that writeToParcel and the private constructor handle the same five fields in the same order, and I add no instance field, so that rule holds as written. The constructor goes on reading nif and matricula as plain strings, and the receiving component works out the normalised form again from them. I record this in the class comment, in the comment over the two fields and on getNif, so that nobody later compares the raw getters or starts to parcel a derived value.

Tests should pin down the example above as a match, the same call with a different plate as a mismatch, and the same call with a different NIF as a mismatch. They should also cover an instance with nothing filled in, one with only the NIF, and one whose plate is just a hyphen, all of which must answer false to both questions. X1234567L should match "x-1234567-l" and must not match the same text with a zero in front. Finally, after setNif("1234567-l"), getNif must still return exactly that text, and an instance sent through a Parcel must give the same answers as the one it came from.

@@ -4,6 +4,10 @@
  * after the request. Instances travel between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the same five fields in the same order, and the
  * category is stored as its enum ordinal, or -1 when it is null.
+ *
+ * nif and matricula are kept, returned and parcelled exactly as they were set. Only
+ * tieneIdentificacion and correspondeA look at them in a normalised form, which is worked out
+ * on each call and never stored.
  */
 package es.pritafen.mk.appmovil.datos.api.respuesta;
 
@@ -13,9 +17,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 import es.pritafen.mk.appmovil.datos.modelo.CategoriaVehiculo;
 
 public class DatosVerificacion implements Parcelable {
+
+    // Digits followed by the control letter. Identifiers that start with a letter do not match,
+    // so they are never padded with zeros.
+    private static final Pattern NIF_NUMERICO = Pattern.compile("[0-9]+[A-Z]");
+
+    // Eight digits and the control letter.
+    private static final int LONGITUD_NIF = 9;
 
     private String numPoliza;
 
@@ -25,6 +38,7 @@
     private CategoriaVehiculo categoriaVehiculo;
 
     // Esto no viene en la respuesta, lo completo cuando hago la petición.
+    // Se guarda tal cual me lo pasan; para comparar está correspondeA.
     @JsonIgnore
     private String nif;
 
@@ -64,6 +78,10 @@
         return categoriaVehiculo;
     }
 
+    /**
+     * Returns the NIF exactly as it was set, with its case and separators. To check it against
+     * another text use correspondeA, which disregards those differences.
+     */
     public String getNif() {
         return nif;
     }
@@ -72,12 +90,34 @@
         return matricula;
     }
 
+    /**
+     * Tells whether both nif and matricula have been filled in. A text without a single letter
+     * or digit counts as not filled in.
+     */
+    public boolean tieneIdentificacion() {
+        return !normalizaNif(nif).isEmpty() && !normaliza(matricula).isEmpty();
+    }
+
     public void setNif(String nif) {
         this.nif = nif;
     }
 
     public void setMatricula(String matricula) {
         this.matricula = matricula;
+    }
+
+    /**
+     * Tells whether this verification is for the given person and vehicle. Case, separators and
+     * the leading zeros of a numeric NIF make no difference. While nif or matricula is still
+     * missing the answer is always false, even if the arguments are missing too.
+     */
+    public boolean correspondeA(String otroNif, String otraMatricula) {
+        if (!tieneIdentificacion()) {
+            return false;
+        }
+
+        return normalizaNif(nif).equals(normalizaNif(otroNif))
+                && normaliza(matricula).equals(normaliza(otraMatricula));
     }
 
     @Override
@@ -128,4 +168,40 @@
         nif = parcel.readString();
         matricula = parcel.readString();
     }
+
+    /**
+     * Normalises a NIF and, when it is made of digits and a final letter, restores the leading
+     * zeros that people tend to leave out: "1234567-l" becomes "01234567L".
+     */
+    private static String normalizaNif(String texto) {
+        String limpio = normaliza(texto);
+        if (!NIF_NUMERICO.matcher(limpio).matches()) {
+            return limpio;
+        }
+
+        StringBuilder relleno = new StringBuilder(limpio);
+        while (relleno.length() < LONGITUD_NIF) {
+            relleno.insert(0, '0');
+        }
+        return relleno.toString();
+    }
+
+    /**
+     * Keeps only the letters and digits, in upper case. A null text gives an empty one.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        StringBuilder limpio = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Character by character, so the result does not depend on the device language.
+                limpio.append(Character.toUpperCase(c));
+            }
+        }
+        return limpio.toString();
+    }
 }
